Each sound effect is loaded with a minimum gap in milliseconds, such as 150 ms for gun fire, 300 ms for the explosion and 500 ms for the cannon and the engine starts. Nothing enforces these gaps. Code that asks for the same effect every frame stacks identical copies in the pool, which is limited to eight streams, and can push other effects out. The manager itself should skip a play of an effect that comes sooner than that effect's gap after its last real play, and report it the same way as a muted play. Stopping the effect's latest stream should let it start again at once.

Today `playSound` scales the requested volume by the music-stream level and the `sound_volume` option. If the result is at least 0.001f, it looks up the `SoundInfo` for the name and calls `soundPool_.play` straight away. Whatever `loadAllSounds` passed as the minimum gap ends up in `minTimeDiffToPlayNewMsec_`, and the comment on `SoundInfo` says plainly that `playSound` never reads it. The per-effect settings are written down and then ignored.

That matters because the pool is created with `MAX_NUM_STREAMS`, which is 8. Effects like gun fire are probably requested from brain code on every simulation step while the trigger is held. Each request then starts another stream of the same short clip. Once eight are running, SoundPool drops a stream by priority. Every effect is loaded at pool priority 1, so a burst of gun fire can silence an explosion or the warning bell that the player ought to hear. The gap values in `loadAllSounds` look chosen to prevent exactly this: 150 ms for a 150 ms gun shot, 500 ms for the 2000 ms cannon.

The fix belongs in the manager, since the gap is a property of the effect and it is already stored per effect here. I want `playSound` to remember when each effect last produced a real stream. If a new request comes less than `minTimeDiffToPlayNewMsec_` after that, it does nothing and returns 0. Callers already have to handle 0, because the method returns it when the pool is absent, when the volume falls below the threshold, and when SoundPool's own `play` fails. The `SoundStates` wrapper passes the returned id on and later hands ids to `stopSound`. It very probably treats 0 as "nothing started" already. A throttled play therefore looks to every caller like a muted one, and no signature changes.

The state goes into `SoundInfo` as two new fields: the time of the last successful play and the stream id it returned. `SoundInfo` is one object per effect in `soundInfoMap_`, so a separate map keyed by `SOUND_NAME` would only repeat that structure. Because the class is public and `getSoundInfo` hands it out, the new fields are visible to callers. Adding fields is compatible, and `SoundStates` only reads `priority_`. `loadSound` sets the time to a `NEVER_PLAYED_MSEC` marker of -1 and the stream id to 0. Reloading a name replaces the entry, so it starts fresh.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic, so a user changing the wall clock cannot freeze an effect for hours or let a burst through. `System.currentTimeMillis()` would be simpler, but a gap that must not run backwards needs the monotonic source. Real elapsed time counts from boot and is never negative, so -1 cannot clash with a real timestamp.

Two small private helpers hold the check and the bookkeeping. `isTooSoonToPlay` returns false when the gap is zero or less, or when the effect has never played. Otherwise it compares `nowMsec - lastPlayTimeMsec_` with the gap using a strict less-than. `recordPlay` stores the time and the stream id. I place both next to `getSoundInfo`, so the throttle logic is in one spot and `playSound` stays readable.

The order of the checks inside `playSound` matters. The throttle test sits inside the existing volume branch, after the lookup. A muted request never reaches it and records nothing, so turning the sound back up does not find an effect blocked by plays that were never heard. I record a play only when `soundPool_.play` returns a non-zero id. A failed play, for example on a sample that is still decoding, then does not block the next attempt for the whole gap. When `soundInfo` is null, the first field access throws a NullPointerException, just as the `soundInfo.soundId_` access does now. I leave that behaviour alone, because adding a guard is not part of this task.

Here is a worked example with gun fire at gap 150, stream volume 5 of 15 and `sound_volume` 0.6. A call at elapsed time 1000 plays and returns some id, say 7, and records 1000 and 7. Today a second call at 1100 plays another copy and returns a new id. With the change, 1100 − 1000 = 100 is less than 150, so nothing plays, 0 comes back, and with `LOG_DEBUG_INFO` on a skip line is logged. A call at 1150 gives a difference of 150, which is not less than 150, so it plays, as it would today, and becomes the new reference point.

A second example covers the effects with gap 0: `WARNING_BELL`, `RELOAD`, `ROCKET_FIRE` and `WOBBLE`. `isTooSoonToPlay` returns false at once for them, so back-to-back calls behave exactly as now. The throttle only affects effects whose load call asked for it.

Looping plays need some thought. A `loop` of -1 keeps a stream running until someone stops it, and a caller that stops an engine sound and starts it again within 500 ms would be refused. So `stopSound` also walks the map. If the stopped id equals an effect's `lastStreamId_`, it clears that effect's record, and an explicit stop lifts the gap. Stream ids from SoundPool are unique across samples, so at most one entry matches and the loop can break early. I skip the search for id 0: unplayed entries also hold 0, and "stopping" a play that never happened should not touch anything. Stopping an older stream of the same effect does not clear the record, because the newest stream still counts as the last play.

A non-looping stream that ends on its own keeps its record. If the caller stops it later, the record is cleared. By then the gap has almost certainly passed anyway, so that costs nothing. `cleanUp` already clears `soundInfoMap_`, which drops all the records with it, and `stopSound` checks `soundPool_` first, so after cleanup it still does nothing. Nothing changes there.

The only alternative the code suggests is to do the check in `SoundStates`, which already fetches `SoundInfo` to pass `priority_`. That would leave direct callers of `SoundManager.playSound` unthrottled, and the timing state would sit away from where the stream ids come from. `duration_` could also be used to cap how many copies overlap, but the gap is the setting named for this job. I leave `duration_` stored and unread and say so in the updated `SoundInfo` comment. The file header comment also has to mention that a throttled play returns 0 and that stopping the latest stream lifts the gap.

There are no locks, matching the rest of the class. Plays and stops probably both come from the simulation thread through `SoundStates`. If that turns out not to hold, the two fields could be read half-updated, and the worst outcome is one extra or one missing play.

A test should use a controllable clock, or call `isTooSoonToPlay` directly with chosen times. It should pin down the following: a gap-150 effect refuses a play at +100 and accepts one at +150, and a gap-0 effect always accepts. A muted call records nothing. A failed play with id 0 records nothing. Stopping the last stream id lets the next call play immediately, while stopping an older id or 0 does not. Reloading a sound resets its history.

@@ -4,7 +4,9 @@
  * builds the pool, loads every effect into a map keyed by SOUND_NAME, and creates both players
  * with error listeners that set a shared flag. playSound scales its volume by the current
  * music-stream level and the configured "sound_volume", then returns a stream id that stopSound
- * accepts. playMusic pauses all tracks before it starts the chosen one. cleanUp releases the pool
+ * accepts. A play of an effect that comes sooner after that effect's last successful play than its
+ * configured minimum gap is skipped and returns 0. Stopping the latest stream of an effect lifts
+ * that gap. playMusic pauses all tracks before it starts the chosen one. cleanUp releases the pool
  * and both players, and the instance is not reused after that.
  */
 package brivedor.heli_one.renderer;
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import brivedor.heli_one.Config;
 import brivedor.heli_one.app.ground_combat.R;
@@ -31,9 +34,16 @@
 	};
 
 	/**
+	 * Value of SoundInfo.lastPlayTimeMsec_ for an effect that has not played since it was loaded,
+	 * or whose last stream was stopped through stopSound.
+	 */
+	private static final long NEVER_PLAYED_MSEC = -1L;
+
+	/**
 	 * Per-effect settings recorded at load time. soundId_ is the SoundPool handle passed to play.
-	 * minTimeDiffToPlayNewMsec_, duration_ and priority_ are only stored here and returned by
-	 * getSoundInfo; playSound does not read them.
+	 * playSound reads minTimeDiffToPlayNewMsec_ and skips a new play that comes sooner than this
+	 * many milliseconds after the last successful one; 0 means no limit. duration_ and priority_
+	 * are only stored here and returned by getSoundInfo; playSound does not read them.
 	 */
 	public class SoundInfo {
 		public int resId_;
@@ -41,6 +51,15 @@
 		public long minTimeDiffToPlayNewMsec_;
 		public long duration_;
 		public int priority_;
+		/**
+		 * SystemClock.elapsedRealtime() of the last play that returned a stream, or
+		 * NEVER_PLAYED_MSEC.
+		 */
+		public long lastPlayTimeMsec_;
+		/**
+		 * Stream id returned by that last play, or 0. Stopping this stream clears both fields.
+		 */
+		public int lastStreamId_;
 	}
 
 	/**
@@ -175,6 +194,9 @@
 		info.minTimeDiffToPlayNewMsec_ = minTimeDiffToPlayNewMsec;
 		info.duration_ = duration;
 		info.priority_ = priority;
+		// A freshly loaded effect has no play history, so its first play is never held back.
+		info.lastPlayTimeMsec_ = NEVER_PLAYED_MSEC;
+		info.lastStreamId_ = 0;
 
 		Logger.logInfo("  load sound " + name.toString() + " sound id: "
 				+ info.soundId_);
@@ -189,6 +211,26 @@
 		// Returns null for a name that was never loaded, and for every name after cleanUp clears
 		// the map.
 		return soundInfoMap_.get(name);
+	}
+
+	// ------------------------------------------------------------------------
+
+	private boolean isTooSoonToPlay(SoundInfo soundInfo, long nowMsec) {
+		// A gap of 0 or less disables the check, and an effect without a recorded play may always
+		// start.
+		if (soundInfo.minTimeDiffToPlayNewMsec_ <= 0
+				|| soundInfo.lastPlayTimeMsec_ == NEVER_PLAYED_MSEC) {
+			return false;
+		}
+		// The comparison is strict, so a play exactly one gap after the last one is allowed.
+		return nowMsec - soundInfo.lastPlayTimeMsec_ < soundInfo.minTimeDiffToPlayNewMsec_;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void recordPlay(SoundInfo soundInfo, int streamId, long nowMsec) {
+		soundInfo.lastPlayTimeMsec_ = nowMsec;
+		soundInfo.lastStreamId_ = streamId;
 	}
 
 	// ------------------------------------------------------------------------
@@ -213,16 +255,36 @@
 			// threshold, so nothing plays and 0 is returned.
 			if (volume >= 0.001f) {
 				SoundInfo soundInfo = soundInfoMap_.get(name);
-
-				// The same volume is used for the left and right channels. SoundPool treats loop 0
-				// as play once and -1 as loop forever.
-				streamId = soundPool_.play(soundInfo.soundId_, volume,
-						volume, priority, loop, rate);
-				if (LOG_DEBUG_INFO) {
-					Logger.logInfo("SoundManager: play " + name.toString()
-							+ " volume: " + rateScalar + " rate: " + rate
-							+ " loop: " + loop + " --> NEW streamId: "
-							+ streamId);
+				// elapsedRealtime is monotonic, so changing the wall clock cannot shorten or
+				// stretch the gap.
+				long nowMsec = SystemClock.elapsedRealtime();
+
+				if (isTooSoonToPlay(soundInfo, nowMsec)) {
+					// The effect started less than its minimum gap ago. Nothing plays and 0 is
+					// returned, the same as for a muted stream.
+					if (LOG_DEBUG_INFO) {
+						Logger.logInfo("SoundManager: skip " + name.toString()
+								+ ", only "
+								+ (nowMsec - soundInfo.lastPlayTimeMsec_)
+								+ " ms since last play, min gap: "
+								+ soundInfo.minTimeDiffToPlayNewMsec_);
+					}
+				} else {
+					// The same volume is used for the left and right channels. SoundPool treats
+					// loop 0 as play once and -1 as loop forever.
+					streamId = soundPool_.play(soundInfo.soundId_, volume,
+							volume, priority, loop, rate);
+					// Only a play that produced a stream starts a new gap, so a failed play does
+					// not block the next attempt.
+					if (streamId != 0) {
+						recordPlay(soundInfo, streamId, nowMsec);
+					}
+					if (LOG_DEBUG_INFO) {
+						Logger.logInfo("SoundManager: play " + name.toString()
+								+ " volume: " + rateScalar + " rate: " + rate
+								+ " loop: " + loop + " --> NEW streamId: "
+								+ streamId);
+					}
 				}
 			}
 		}
@@ -237,6 +299,20 @@
 		if (soundPool_ != null) {
 			Logger.logInfo("SoundManager: stop " + streamId);
 			soundPool_.stop(streamId);
+
+			// Stopping the latest stream of an effect lifts its minimum gap, so a looping sound
+			// can be restarted right away. Id 0 never names a stream and is ignored, because
+			// unplayed effects also hold 0.
+			if (streamId != 0) {
+				for (SoundInfo info : soundInfoMap_.values()) {
+					if (info.lastStreamId_ == streamId) {
+						info.lastPlayTimeMsec_ = NEVER_PLAYED_MSEC;
+						info.lastStreamId_ = 0;
+						// Stream ids are unique across samples, so at most one effect matches.
+						break;
+					}
+				}
+			}
 		}
 	}
 
